Saving one's own photo always keeps its proportions, so a wide or tall shot gives a non-square avatar whose short side has few pixels. Let a caller ask for a centred square avatar at save time. Existing calls must keep storing the uncropped picture.

At present saveFromBitmap hands the bitmap straight to scaleDown, which limits the larger side to MAX_DIM_PX. The proportions of the source therefore go into the stored JPEG. An avatar is most likely drawn in a square or round frame, so a non-square one is either letterboxed or cropped on display, and in the second case the visible part has only as many pixels as the short side kept. A caller has no way to ask for anything else here.

I add a cropSquare parameter to saveFromBitmap, false by default, and a private helper, centerSquare, that cuts the middle of the photo before scaling. Order matters: scaling first and cropping afterwards would also give a square, but its side would be the already shrunken short side. Cropping first lets the square use the full MAX_DIM_PX when the photo is large enough. The price is an intermediate bitmap at source resolution, which I accept for a single user-chosen photo. Making the crop unconditional would be simpler, but HomeActivity calls saveFromBitmap with just a context and a bitmap, and that call should go on storing what it stores today.

Take a 1024x768 photo, larger than the limit. Today the result is MAX_DIM_PX wide and three quarters of that high. With cropSquare set, the side is 768, the offsets are 128 and 0, and the 768x768 square is scaled to MAX_DIM_PX on both sides. A 768x1024 photo is symmetrical, with offsets 0 and 128.

A photo that is already square is returned by centerSquare as is, with no copy. When the difference between the sides is odd, integer division puts the square half a pixel off centre, which does not matter, and the area always stays inside the source. A small photo is cropped but never enlarged, because scaleDown only shrinks. A test should pin down equal sides for wide and tall input with the option on, and unchanged proportions without it.

@@ -13,9 +13,12 @@
     private const val MAX_DIM_PX = 256
     private const val JPEG_QUALITY = 82
 
-    /** Своё фото из Bitmap → base64 JPEG, сохраняется локально. */
-    fun saveFromBitmap(context: Context, bitmap: Bitmap): String? {
-        val prepared = scaleDown(bitmap)
+    /**
+     * Своё фото из Bitmap → base64 JPEG, сохраняется локально.
+     * cropSquare = true — сначала вырезаем квадрат по центру; по умолчанию пропорции сохраняются.
+     */
+    fun saveFromBitmap(context: Context, bitmap: Bitmap, cropSquare: Boolean = false): String? {
+        val prepared = scaleDown(if (cropSquare) centerSquare(bitmap) else bitmap)
         val bytes = jpegBytes(prepared) ?: return null
         val b64 = Base64.encodeToString(bytes, Base64.NO_WRAP)
         // The returned string is the same value that was stored; apply() writes asynchronously.
@@ -55,6 +58,21 @@
 
     private fun myKey() = "me"
 
+    /** Квадрат из центра фото, сторона равна меньшей стороне исходника. */
+    private fun centerSquare(src: Bitmap): Bitmap {
+        // Square photos are returned as is, not copied.
+        if (src.width == src.height) return src
+        // Example: 1024x768 gives side = 768 with offsets 128 and 0.
+        val side = minOf(src.width, src.height)
+        return Bitmap.createBitmap(
+            src,
+            (src.width - side) / 2,
+            (src.height - side) / 2,
+            side,
+            side,
+        )
+    }
+
     /** Уменьшаем до MAX_DIM_PX по большей стороне. */
     private fun scaleDown(src: Bitmap): Bitmap {
         val maxDim = max(src.width, src.height)
